When the FAQ screen cannot load, it stays on the spinning loader forever. This happens after a network failure, an unreadable reply, a refused request, or a re-login that fails. The only way out is to leave the screen and open it again. Users should be told that the load failed and be able to try again by tapping the loader screen, without leaving the page.

Today every failure path in loadData ends silently. onFailure has an empty body, and its comment says outright that the loader stays up. The catch block only prints the stack trace, and that covers a null body from a non-2xx reply as well as items missing "question" or "answer". A reply with success false and any message other than "Provided token is expired" falls through both branches and does nothing. autoLogin calls loadData again only when function.login reports true, so a failed login also leaves the spinner running. In each case containerLoader stays visible and the Circle sprite keeps spinning with nothing behind it.

I want a retry that reuses the existing loader overlay rather than a new view. The layout probably has nothing else to put it in, and the overlay already covers the list while loading. I can keep containerLoader visible on failure and hide only progressBar. The spinner's visibility then doubles as the "failed" state. A click listener on containerLoader retries only when progressBar is not visible. Before calling loadData it shows the spinner again, so a second tap during the new attempt does nothing and a load cannot be stacked twice. This avoids a separate boolean field that would have to be kept in step with the views. A short Toast tells the user what happened, since a bare empty overlay gives no hint that tapping does anything. The hiding and the Toast go into one helper, showLoadFailed. The outer else in onResponse, the catch, onFailure and the new else in autoLogin all call it.

Some edge cases matter. A successful load still sets the adapter and hides containerLoader, so the listener can no longer be reached once the list is shown. The expired-token branch still goes to autoLogin without showing an error, because the spinner should keep running while the re-login is in progress. If that login fails, the else branch now reports it. A reply with no "message" key makes getString throw, which lands in the catch and is reported the same way. Because loadData clears listItem before refilling it, a retry after a partial parse cannot duplicate entries.

Two comments become false and need mending. One is the onFailure note about the loader staying up. The other is the note in the parsing loop that a missing key leaves the loader shown, which now means the spinner stops and a retry is offered. The autoLogin javadoc stays true, since it still repeats loadData only on true. Toast needs an import.

For example, a transport failure today leaves the spinner on screen indefinitely. With the change, progressBar goes GONE, the Toast appears, and a tap brings the spinner back and issues the same request again. A reply of success false with message "Invalid request" today also does nothing visible, and now takes the same retry path. A test should check that after onFailure the spinner is hidden while containerLoader is still visible. It should also check that one tap triggers exactly one new request, and that a tap while the spinner is showing triggers none.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,16 @@
         containerLoader = findViewById(R.id.containerLoader);
         progressBar.setIndeterminateDrawable(loaderSprite);
         containerLoader.setVisibility(View.VISIBLE);
+        // A tap on the loader screen retries only after a failed load has stopped the spinner.
+        containerLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerFaq);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,9 +104,19 @@
             public void onResponse(boolean response) {
                 if (response) {
                     loadData();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner but keeps the loader screen up, so a tap on it can start loadData again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(actFaq.this, "Could not load the FAQ. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
@@ -113,8 +134,8 @@
                                 listItem.clear();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     // question and answer are read with getString, so an item
-                                    // missing either key stops the whole list at the catch and
-                                    // leaves the loader shown.
+                                    // missing either key stops the whole list at the catch, which
+                                    // stops the spinner and offers a retry.
                                     JSONObject dataobj = dataArray.getJSONObject(i);
                                     listItem.add(new modelFaq(
                                             dataobj.getString("question"),
@@ -128,16 +149,20 @@
                                 containerLoader.setVisibility(View.GONE);
                             } else if (obj.getString("message").equals("Provided token is expired")) {
                                 autoLogin();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             // A non-2xx reply has a null body and lands here too.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
-                    // Transport failures are ignored and the loader stays up.
+                    // Transport failures stop the spinner and let a tap on the loader retry.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        showLoadFailed();
                     }
                 });
     }
